When registration fails with an error that carries no text, the sheet shows an empty error banner, so the person filling in the form learns that something is wrong but not what to do next. In that case the banner should show a short general message in the sheet's current language, Bengali or English. Errors that do have text must appear exactly as they do now.

The banner depends on a single test: the value of `$errorMessage` is cast to `String` and the banner appears whenever it is not null. Null therefore means no error, and any other string means an error, even one with nothing in it. The comment above the read admits the result, which is that an empty string still produces an empty banner. A reader gets a box in the theme's error background with no words, and has no hint whether to correct a field or simply try again.

One answer is to treat an empty message like null and hide the banner. I don't want that, because whoever writes a non-null value into this state has probably just hit a failure, and hiding it would make a failed attempt look as if nothing happened. Asking every writer of the state to supply a text is the other route, but those writers live elsewhere and each would need its own fallback. The place where the message is read is the one point all of them pass through, and the `strings` object is already at hand there, so the wording can follow the language.

So I pass the value through a small private helper, `bannerText`, before the null test. Null comes back as null, which leaves `if (value != null)` meaning what it means today. A message with visible text comes back as the same string, without trimming or a prefix. Only a message that is empty after `trim()` is replaced, by a Bengali or English sentence chosen with `isBengali()`. I keep both sentences in the helper, since adding an accessor to `LocalizedStrings` would widen the change to another class for one use.

With the state holding "", the present lines give `value` as "" and the banner appears blank. Under the new lines `value` becomes "Something went wrong. Please check your details and try again." for an English reader, and the Bengali counterpart otherwise. A message of "   " looks just as blank and takes the same path. With "Invalid email", `value` is "Invalid email" both before and after, and with null it stays null and no banner appears.

The state itself is not written to, so anything else reading `$errorMessage` still sees the raw value; the replacement exists only for display. Because the sentence is picked on each read, it follows whichever strings object the sheet was given. The comment about the empty banner becomes false and has to be reworded. A test should pin down four cases: null gives no banner, ordinary text arrives unchanged including any surrounding spaces, and both an empty and a whitespace-only message give the general sentence, checked once in each language.

@@ -159,9 +159,9 @@
             UiComponents.SectionHeader(securityTitle, null, lockIcon, null, null,
                     ComposableLambdaFactory.create(834163502, new SecuritySectionContent(strings, this.$profileState, this.$profileInput, this.$groupInput), composer),
                     composer, 196608, 26);
-            // The banner appears whenever the message is non-null, so an empty string still shows
-            // an empty banner.
-            String value = (String) this.$errorMessage.getValue();
+            // The banner appears whenever the message is non-null. A message without visible text
+            // is replaced by a general one, so the banner is never empty.
+            String value = bannerText((String) this.$errorMessage.getValue(), strings);
             if (value != null) {
                 // The background comes from the current theme's errorBackground, so it follows
                 // theme changes on recomposition.
@@ -174,4 +174,20 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error banner. Null means that there is no error and stays null. A
+     * message with visible text is returned as it is. An empty or whitespace-only message still
+     * stands for an error, so it is replaced by a general sentence in the current language. The
+     * error message state itself is not changed.
+     */
+    private static String bannerText(String message, LocalizedStrings strings) {
+        if (message == null || !message.trim().isEmpty()) {
+            return message;
+        }
+        return strings.isBengali()
+                ? "\u0995\u09bf\u099b\u09c1 \u098f\u0995\u099f\u09be \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 "
+                        + "\u0986\u09aa\u09a8\u09be\u09b0 \u09a4\u09a5\u09cd\u09af \u09a6\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"
+                : "Something went wrong. Please check your details and try again.";
+    }
 }
